The pinned section view ignores the list's padding. When the list has padding, the view is drawn at the list's outer corner. It is offset from the rows and sits above them instead of over the first row. The push-up also starts at the wrong point. It should line up with the rows inside the padding.

onMeasure sizes the section view with measureChild, and that call subtracts the list's horizontal padding from the width spec. onLayout, however, places the view at 0, 0. The SECTION_VISIBLE branch does the same, and so does the SECTION_PUSHED_UP branch, which puts it at x 0 and compares against a resting top of 0. ListView puts its rows inside the padding. With paddingLeft and paddingRight of 16 on a list 320 wide, the rows run from 16 to 304, but the section view runs from 0 to 288. It is shifted left and leaves a 16-pixel strip of the rows uncovered at the right.

Vertically it is worse. With paddingTop 10 and a section height of 40, the first row starts at 10, yet the pinned view sits at 0 to 40. The push-up test compares the first child's bottom with the section height alone. A row whose bottom is 45 already overlaps the pinned area but leaves the view untouched, because 45 is not below 40.

I am placing the view at getPaddingLeft() and getPaddingTop() wherever it is laid out. Its resting top becomes getPaddingTop() rather than 0. That means onLayout, the VISIBLE branch (both its check and its layout call) and the PUSHED_UP branch all change together. Otherwise one path would keep moving the view back to the old spot. I prefer this to measuring with the full width spec. That change would make the view cover the padding, which does not match the rows, and it would not fix the vertical offset.

In PUSHED_UP the push starts when bottom < top + sectionHeight. The offset stays y = bottom - sectionHeight, so the view's bottom edge still follows the row's bottom. Otherwise y is the top padding. With paddingTop 10, height 40 and bottom 30, the present code gives y = -10 as well. With bottom 45, it gives 0 today and now gives 5. With zero padding every value is as before, so a list without padding, like the one the test builds, behaves exactly as now. A test should set padding on the list and check the view's left and top after layout. It should also check the pushed top for a first row whose bottom lies inside the padded area.

@@ -109,7 +109,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mSectionView != null) {
-           mSectionView.layout(0, 0, mSectionViewWidth, mSectionViewHeight);
+           // Placed inside the list padding, where measureChild sized it and where the rows start.
+           final int left = getPaddingLeft();
+           final int top = getPaddingTop();
+           mSectionView.layout(left, top, left + mSectionViewWidth, top + mSectionViewHeight);
            // Applied again after every layout, because laying out rows moves them under the
            // section view.
            configureSection(this.getFirstVisiblePosition()); 
@@ -135,32 +138,36 @@
             case SectionAdapter.SECTION_VISIBLE:
                 adapter.configureSectionView(mSectionView, section, MAX_ALPHA);
                 // The view is laid out again only if a push-up has moved it.
-                if (mSectionView.getTop() != 0) {
-                    mSectionView.layout(0, 0, mSectionViewWidth, mSectionViewHeight);
+                if (mSectionView.getTop() != getPaddingTop()) {
+                    mSectionView.layout(getPaddingLeft(), getPaddingTop(),
+                            getPaddingLeft() + mSectionViewWidth, getPaddingTop() + mSectionViewHeight);
                 }
                 mSectionViewVisible= true;
                 break;
                 
             case SectionAdapter.SECTION_PUSHED_UP: {
-                // When the first visible row's bottom is above the section view's height, the view
-                // is moved up by the difference: height 40 and bottom 25 give y = -15, so it is
-                // drawn from -15 to 25.
+                // When the first visible row's bottom is above the section view's resting bottom
+                // (top padding plus height), the view follows that row's bottom: height 40, no
+                // padding and bottom 25 give y = -15, so it is drawn from -15 to 25; with top
+                // padding 10, bottom 45 gives y = 5.
                 final View firstChild = this.getChildAt(0);
                 int bottom = firstChild.getBottom();
                 final int sectionHeight = mSectionView.getHeight();
+                final int left = getPaddingLeft();
+                final int top = getPaddingTop();
                 int y;
                 int alpha;
-                if (bottom < sectionHeight) {
+                if (bottom < top + sectionHeight) {
                     y = (bottom - sectionHeight);
                     alpha = MAX_ALPHA;
                 } else {
-                    y = 0;
+                    y = top;
                     alpha = MAX_ALPHA;
                 }
                 
                 adapter.configureSectionView(mSectionView, section, alpha);
                 if (mSectionView.getTop() != y) {
-                    mSectionView.layout(0, y, mSectionViewWidth, y + mSectionViewHeight);
+                    mSectionView.layout(left, y, left + mSectionViewWidth, y + mSectionViewHeight);
                 }
                 mSectionViewVisible = true;
                 break;
